The credit-note connector's handle method repeats itself. Each of its three notification branches spells out its own status comparisons plus the same isNotify check, and each failure path logs and wraps a GTPException in the same way. The CN/CR target mapping sits in the middle of all this, so the rules that decide which notification is built are hard to read and easy to change in one branch only. Please state each shared rule once and leave the branches short. Outcomes, branch order, isNotify calls, log texts and exceptions must stay as they are.

The method picks one of three builders on the service from the transaction type and the product status. What I want a reader to see is a small decision table: type "01" with status "02" or "04", type "05" with status "04" or "01", and any type with status "01", "A0" or "E4". What the reader actually gets is that table buried in nested parentheses, repeated equals calls on productStatCode, and three catch blocks that differ only in the builder name they log.

The cause is plain repetition. Every branch ends its condition with the same cncService.isNotify(orgFile) call, joined to a hand-written chain of status comparisons. Every catch logs "Error in" followed by the builder name and a full stop, then throws a new InterfaceException around the GTPException. Only the initiate branch carries the comment saying that nothing is fired in that case, although the wrapping is the same in all three, so even the explanation is uneven.

The target code is the other distraction. The local destProdCode starts as null and is then reassigned in an if chain: "CN" gives "CR", "CR" gives "CN", and anything else leaves the null in place, which the comment says is passed to the service as it is. That is a pure function of productCode, so I move it into getDestinationProductCode and keep the remark about null next to the rule it describes. Handle then only needs one assignment.

For the conditions I add isNotifiable, which takes the service, the file, the current status and the accepted statuses as varargs. It checks membership first and asks the service second. The order matters: today isNotify runs only once the codes match, and the comment above the branches says so. Joining the two checks with a short-circuiting && inside the helper keeps that, and because the transaction type test stays in front of the helper call, a type mismatch still never reaches the service.

The failure path goes into creationFailure, which logs and returns the InterfaceException for the caller to throw. Returning it rather than throwing from inside keeps the throw keyword visible in each catch, so the control flow is still readable where it happens. The builder name is passed in as text and the message is assembled around it, which gives exactly the three messages that stand there now.

The obvious alternative is one try around the whole if chain with one catch. I decide against it because the isNotify calls sit in the conditions, and they would then fall inside the try. Today only the builder call is covered. If GTPException happened to be unchecked, a failure in isNotify would start being logged and wrapped as though a builder had failed, and the catch would also need a variable to remember which builder was running. Three short catches keep the scope exact, and what they share is in one place.

Another tempting step is to pick the branch from the codes alone and ask isNotify once afterwards. That reads well, but it changes how often the service is called. With type "05" and status "01", the accept condition asks isNotify, and if the answer is false the third condition asks again, since "01" is also one of its statuses. I don't know that the answer is always the same or free of side effects, so I keep the double question. The existing comment about it stays true.

Take that file as the example, with isNotify answering false. Under the present lines the first condition stops at the type, the second matches both codes and gets false, the third matches "01" and gets false again, and no builder runs. Under the new lines the first condition stops at the type before the helper is entered, the second finds "01" among "04" and "01" and gets false, and the third finds it among "01", "A0" and "E4" and gets false. That is the same two calls and the same result.

For a failure, take type "01" with status "02", isNotify true, and a GTPException from the initiate builder. Now the catch logs "Error in createNotificationForInitiate." with the exception and throws an InterfaceException built from it. Afterwards the helper receives "createNotificationForInitiate", produces the same text, logs it with the same exception and hands back the same kind of wrapper. The one visible trace is that the wrapper's stack begins in the helper, one frame deeper, which nobody should depend on.

Null statuses deserve a look, because the literals are on the left of equals today and so a null productStatCode simply matches nothing. Arrays.asList(...).contains(null) on a list of non-null literals also answers false without throwing, so a file with no status value still falls through every branch. The same holds for a null productCode in the mapping, which keeps its literals on the left and returns null. The java.util.Arrays import is the only new dependency.

I declare InterfaceException on isNotifiable. Handle already declares it, so isNotify may be allowed to throw it, and the helper must not narrow that; if isNotify doesn't throw it, the clause does no harm. I keep the parameter of creationFailure typed as GTPException so the InterfaceException constructor that gets chosen is the one used now. All three helpers are private and static, because none of them needs anything from the instance beyond what it is given.

Tests should pin the decision table with a stubbed service: each type and status pair reaches the expected builder, and "CN", "CR" and some other product code give "CR", "CN" and null as the target. They should also check that isNotify is not asked when no code matches, and that it is asked twice for type "05" with status "01" when it answers false. A throwing stub for each builder should show that the InterfaceException carries the GTPException it was built from.

@@ -14,6 +14,8 @@
 import com.oblatro.portal.openaccount.interfaces.services.CreditNoteConnectorService;
 import com.oblatro.portal.openaccount.interfaces.services.CreditNoteConnectorServiceImpl;
 import com.oblatro.portal.openaccount.product.baselinecn.common.BaseLineCreditNoteFile;
+
+import java.util.Arrays;
 
 import org.apache.turbine.services.TurbineServices;
 import org.slf4j.Logger;
@@ -48,15 +50,7 @@
             String productCode = orgFile.getProduct_code().getValue();
             String productStatCode = orgFile.getProd_stat_code().getValue();
             String tnxTypeCode = orgFile.getTnx_type_code().getValue();
-            String destProdCode = null;
-
-            // CN maps to CR and CR maps to CN. Any other product code leaves destProdCode null,
-            // and that null is passed to the service as it is.
-            if ("CN".equals(productCode)) {
-                destProdCode = "CR";
-            } else if ("CR".equals(productCode)) {
-                destProdCode = "CN";
-            }
+            String destProdCode = getDestinationProductCode(productCode);
 
 			// The service is looked up by name on every call and cast to the implementation class.
 			CreditNoteConnectorService cncService = (CreditNoteConnectorServiceImpl) TurbineServices
@@ -68,32 +62,26 @@
             // example, type "01" with status "01" skips the first two and gets a BO response.
             // isNotify runs only after the codes match, and it can run twice for one file, for
             // example type "05" with status "01" when it returns false.
-            if ("01".equals(tnxTypeCode) && (("02".equals(productStatCode) || "04".equals(productStatCode)) && cncService.isNotify(orgFile))) {
+            if ("01".equals(tnxTypeCode) && isNotifiable(cncService, orgFile, productStatCode, "02", "04")) {
                 try {
                     newFile = cncService.createNotificationForInitiate(orgFile, destProdCode);
 
                 } catch (GTPException e) {
-                    LOG.error("Error in createNotificationForInitiate.", e);
-                    // A GTPException from the builder is wrapped and thrown, so in that case
-                    // nothing is fired.
-                    throw new InterfaceException(e);
+                    throw creationFailure("createNotificationForInitiate", e);
                 }
-			} else if ("05".equals(tnxTypeCode) && (("04".equals(productStatCode) || "01".equals(productStatCode)) && cncService.isNotify(orgFile))) {
+			} else if ("05".equals(tnxTypeCode) && isNotifiable(cncService, orgFile, productStatCode, "04", "01")) {
                 try {
                     newFile = cncService.createNotificationForAccept(orgFile, destProdCode);
 
                 } catch (GTPException e) {
-                    LOG.error("Error in createNotificationForAccept.", e);
-                    throw new InterfaceException(e);
+                    throw creationFailure("createNotificationForAccept", e);
                 }
-			} else if (("01".equals(productStatCode) || "A0".equals(productStatCode) || "E4".equals(productStatCode))
-					&& cncService.isNotify(orgFile)) {
+			} else if (isNotifiable(cncService, orgFile, productStatCode, "01", "A0", "E4")) {
                 try {
                     newFile = cncService.createNotificationForBOResponse(orgFile, destProdCode);
 
                 } catch (GTPException e) {
-                    LOG.error("Error in createNotificationForBOResponse.", e);
-                    throw new InterfaceException(e);
+                    throw creationFailure("createNotificationForBOResponse", e);
                 }
             }
 
@@ -111,4 +99,45 @@
         }
 
     }
+
+    /**
+     * Maps the product code of the incoming file to the one its notification targets.
+     * 
+     * @param productCode the product code of the incoming file
+     * @return CR for CN, CN for CR, and null for any other product code
+     */
+    private static String getDestinationProductCode(String productCode) {
+        if ("CN".equals(productCode)) {
+            return "CR";
+        } else if ("CR".equals(productCode)) {
+            return "CN";
+        }
+        // The null is passed to the service as it is.
+        return null;
+    }
+
+    /**
+     * Checks the product status first and asks the service only when the status is accepted.
+     * 
+     * @param statCodes the product status codes that the calling branch accepts
+     * @return true if the status is accepted and the service wants a notification
+     */
+    private static boolean isNotifiable(CreditNoteConnectorService cncService,
+            BaseLineCreditNoteFile orgFile, String productStatCode, String... statCodes)
+            throws InterfaceException {
+        return Arrays.asList(statCodes).contains(productStatCode) && cncService.isNotify(orgFile);
+    }
+
+    /**
+     * Logs a GTPException from a builder and wraps it. The caller throws the result, so in that
+     * case nothing is fired.
+     * 
+     * @param builderName the name of the service method that failed
+     * @param e the exception it threw
+     * @return the exception to throw
+     */
+    private static InterfaceException creationFailure(String builderName, GTPException e) {
+        LOG.error("Error in " + builderName + ".", e);
+        return new InterfaceException(e);
+    }
 }
